When the answer sheet opens, the current question is only guaranteed to be somewhere in view. With a long list it usually lands at the very edge, so the user sees what lies on one side of it and nothing on the other, and has to scroll to get their bearings. The sheet should open with the current question in the middle of the list, or as near as the ends of the list allow, without a visible jump. A question too tall to fit should show from its top. Opening without a valid index should still leave the list alone.

Today onShow posts a single scrollToPosition call with viewModel.currentIndex. That call promises only that the item becomes visible. With the usual list layout it moves the list by the least amount needed, so an item below the viewport ends up flush with the bottom edge, and an item that is already visible does not move at all. The comment beside the call says as much: index 12 brings item 12 into view, and nothing more.

For a sheet whose purpose is to show where the user stands among the questions, that is weak. QuestionAnswerViewModel passes an index each time it builds the dialog, so the position is known and matters. An item stuck to the bottom edge hides everything that comes after it, which is often what the user opened the sheet to look at.

A concrete case helps. Take a single-column list 600 pixels high with no padding and 40 rows of 100 pixels each. With index 12 the present call leaves the row at top 500 and bottom 600, the last visible line. Under the new code the row's centre is 550 and the viewport's centre is 300, so the list scrolls a further 250 and the row sits from 250 to 350, with neighbours on both sides. With index 4 the present call moves nothing and the row stays at 400 to 500; the new code scrolls by 150 and it too ends up at 250 to 350.

The obvious shortcut is scrollToPositionWithOffset on the layout manager. I decide against it because it needs a cast to LinearLayoutManager, ties the dialog to whatever the layout file configures, and wants the item's height before the item exists. Measuring the item after it has been laid out and then calling scrollBy works with any vertical layout manager, including a grid, and copes with rows of different heights. A smooth scroll is another option, but it would make the sheet open in motion, and the aim is that it simply opens in the right place.

The measurement has to happen after the layout pass that scrollToPosition requests, since the item's view may not exist earlier. A second post would probably run late enough, but the list could be drawn once at the edge position before being corrected, which shows as a jump. A pre-draw listener runs after layout and before drawing, so the first frame after the scroll already has the item centred. I register it inside the existing posted block, just before scrollToPosition, so it catches the pass that call triggers. The listener removes itself on its first call and returns true so drawing continues.

The edges mostly look after themselves. For index 0 in the example the offset is 50 minus 300, or -250, but scrollBy cannot go above the start of the list, so the first row stays at the top. The last row behaves the same way at the other end. If findViewHolderForAdapterPosition returns null, because the index lies past the items or the items have not arrived, centerItem does nothing and the list stays wherever scrollToPosition left it, which is today's result. The check for a negative index and for a missing binding still guards the whole block.

Padding and tall items need explicit care. I take the viewport as the space between the top padding and the height less the bottom padding, otherwise a padded list would settle off centre. An item at least as tall as that space cannot be centred usefully, because its beginning would be pushed out of view. For it the offset is its top minus the top padding, so reading starts at the first line.

Since the work now waits for a draw, something can be pending when the sheet goes away. onDismiss is deliberately empty at present and does not call the superclass version; I keep it from calling super but let it drop a listener that has not fired yet. The helper does nothing when the field is null, so a dismissal with nothing pending behaves as it does now. The same helper runs before a new listener is registered, so showing the popup twice in quick succession cannot leave two of them competing. Its Javadoc and the header comment both describe the old behaviour, so they have to change too.

For callers the constructor and its arguments stay as they are. The only difference they notice is the resting position of the list when the sheet appears. Back presses and the finish event play no part in this and need no change.

A test should run on a device or emulator, since it depends on real layout. It should pin down that a middle index ends with the item's centre within a pixel of the viewport's centre, that index 0 and the last index rest at their ends, that an item taller than the viewport shows its top at the top padding, and that an index of -1 leaves the list unscrolled. A case with non-zero and unequal paddings is worth including, because that is where a simple height divided by two would go wrong.

@@ -2,18 +2,21 @@
  * Shows a bottom popup listing question items through an ItemListViewModel built from the entity,
  * the current index and an optional selected type. After inflation, onCreate binds the view model
  * and listens for its finish event, which is the only route to dismissal here because back presses
- * are swallowed. Once shown, the list scrolls to the current index.
+ * are swallowed. Once shown, the list scrolls to the current index and places that item in the
+ * middle of the list, or as near to it as the ends of the list allow.
  */
 package com.fenroto.core.dialog.questionanswer.answer;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenroto.core.databinding.DialogQuestionanswerSheetBinding;
 import com.fenroto.core.dialog.BottomPopupView;
@@ -27,6 +30,8 @@
     public Context context;
     private DialogQuestionanswerSheetBinding binding;
     private ItemListViewModel viewModel;
+    // Waits for the layout pass that follows the scroll; null when no centring is pending.
+    private ViewTreeObserver.OnPreDrawListener centerListener;
 
     public QuestionAnswerSheetDialog(@NonNull @NotNull Context context, BaseViewModel baseViewModel, QuestionPracticeDateEntity entity, int currentIndex, @Nullable Integer selectedType) {
         super(context);
@@ -43,10 +48,11 @@
     }
 
     /**
-     * Does nothing on dismissal and does not call the superclass version.
+     * Only drops a centring that is still pending and does not call the superclass version.
      */
     @Override
     protected void onDismiss() {
+        cancelPendingCentering();
     }
 
     @Override
@@ -70,10 +76,12 @@
         // before inflation.
         if (binding != null && viewModel.currentIndex >= 0) {
             // Posting defers the scroll to the view's message queue so it runs after the current
-            // pass instead of inside onShow; for example, index 12 brings item 12 into view.
-            binding.recyclerView.post(() ->
-                    binding.recyclerView.scrollToPosition(viewModel.currentIndex)
-            );
+            // pass instead of inside onShow; for example, index 12 brings item 12 into view, and
+            // the listener registered first then moves it to the middle before it is drawn.
+            binding.recyclerView.post(() -> {
+                centerAfterNextLayout(viewModel.currentIndex);
+                binding.recyclerView.scrollToPosition(viewModel.currentIndex);
+            });
         }
     }
 
@@ -88,4 +96,42 @@
         });
     }
 
+    private void centerAfterNextLayout(int position) {
+        cancelPendingCentering();
+        // Pre-draw runs after layout, so the item can be measured and no frame shows it off centre.
+        centerListener = () -> {
+            cancelPendingCentering();
+            centerItem(position);
+            return true;
+        };
+        binding.recyclerView.getViewTreeObserver().addOnPreDrawListener(centerListener);
+    }
+
+    private void cancelPendingCentering() {
+        if (centerListener != null) {
+            binding.recyclerView.getViewTreeObserver().removeOnPreDrawListener(centerListener);
+            centerListener = null;
+        }
+    }
+
+    private void centerItem(int position) {
+        RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // No item is laid out for this position, so the list stays where it is.
+            return;
+        }
+        View item = holder.itemView;
+        int top = binding.recyclerView.getPaddingTop();
+        int bottom = binding.recyclerView.getHeight() - binding.recyclerView.getPaddingBottom();
+        int offset;
+        if (item.getHeight() >= bottom - top) {
+            // Too tall to centre, so show it from its start.
+            offset = item.getTop() - top;
+        } else {
+            offset = (item.getTop() + item.getBottom()) / 2 - (top + bottom) / 2;
+        }
+        // scrollBy stops at the ends of the list, so the first and last items stay in place.
+        binding.recyclerView.scrollBy(0, offset);
+    }
+
 }
